The payment record list handles paging and empty results with the same few statements copied into several response paths. The offset rollback appears three times with a hard-coded 10, although the page size already has its own field, so changing that field would make pages overlap or leave gaps. Rebuilding the list and the "没有数据" message are each written out twice. Please give each of these steps a single definition and let the offset follow the page size everywhere. What users see, and the requests sent today, must not change.

The screen asks for payment records page by page, using an offset in start and a page size in limit. A footer pull adds 10 to start before load runs, and the response handling subtracts 10 again when that page brings nothing usable. Both sides write the number as a literal, while limit holds the same value as a field. The comment on limit admits the weakness: the two only line up while limit stays 10.

The subtraction itself exists three times. onFailure does it under a check for state 2, the null-body branch does it under the same check, and the no-data branch does it inside its own state 2 arm. All three mean the same thing, namely that the page just requested did not arrive and the next pull should ask for it again. Keeping three copies in step is needless work, and forgetting one would make the list silently skip a page.

Two smaller copies sit beside it. Building a ShoukuanJiluAdapter over resultlist and setting it on skqr_lv happens once when rows are shown and once in the no-data branch. The toast with the 没有数据 string is written out in full in both the no-data branch and the null-body branch. These repeats make the response handling look longer and more varied than it is, and hide the one thing that really differs between the branches, which is what happens to resultlist.

I give each step a small private method. stepBackPage keeps the state 2 check inside itself, so callers need not repeat it, and subtracts limit. showRecords builds and sets the adapter, and showNoData shows the toast. onFooterRefresh then adds limit instead of 10, which ties the forward move and the rollback to the value that is actually sent with the request.

I considered replacing the literals with limit and leaving the structure alone. That would cure the mismatch, but three copies of the rollback would remain, and the comment on limit would still have to point at several places. I also considered advancing start only once a page has arrived, which would need no rollback at all. That changes which offset is current while a request is running and touches how load reads it, so it is a change of behaviour rather than a tidy-up, and I leave it out.

With today's values nothing moves. Say start is 20 and the user pulls the footer: start becomes 30, and if the request fails, onFailure brings it back to 20. Under the new lines the footer adds limit, which is 10, and stepBackPage takes the same 10 away, so start again goes from 20 to 30 to 20. In state 1 with start at 0, a failure leaves start at 0 both before and after, because the state check has simply moved into the method.

The difference shows only if someone later sets limit to a value other than 10, such as 20. With the present lines the first footer pull sends start 10 with limit 20, so assuming the server treats start as a row offset, half of the first page comes back a second time. With the new lines the same pull sends start 20, and a failed pull returns it to 0. That is the trap the present comment warns about, and that comment has to be rewritten because it stops being true.

The no-data branch needs the most care, since it does more than roll back. In state 1 it must still take the list from the response, even an empty one, so that old rows disappear. In state 2 it must still append whatever the response carries, but only when both lists are non-null. I call stepBackPage first, which keeps the rollback ahead of the append as it is now, and flatten the nested null check into the else arm. That arm loses its explicit check for state 2, which is safe because 1 and 2 are the only values the field is meant to take. The adapter is still set before the toast appears.

The null-body branch stays deliberately different: it rolls back and shows the message but does not rebuild the list, so the visible rows are left as they are. It would be tempting to fold it into the no-data branch, yet that would reset the adapter and probably the scroll position too. onFailure likewise keeps its own toast, because it shows the message it is given rather than the no-data text. The new methods are private and no signature changes, so the business centre fragment, which opens this screen by its class, is unaffected.

A test should pin down the offsets more than the helpers. It would pull the footer, deliver a failure, a null body and an empty result in turn, and check that the next footer pull requests the same start each time. It should also check that an empty result in state 1 clears the list, that a null body leaves the adapter untouched, and that consecutive footer requests differ in start by exactly the limit they send.

@@ -49,13 +49,13 @@
 	private String month,year;
 	private PullToRefreshView ptrf; // 上下拉刷新
 	/**
-	 * Offset of the first record requested; it goes back to 0 on header refresh and grows by 10 on
-	 * each footer refresh, stepping back when that page fails or returns no rows.
+	 * Offset of the first record requested; it goes back to 0 on header refresh and grows by limit
+	 * on each footer refresh, stepping back when that page fails or returns no rows.
 	 */
 	private int start = 0;
 	/**
-	 * Page size sent with every request; onFooterRefresh and the rollbacks move start by a fixed
-	 * 10, so the two only line up while this stays 10.
+	 * Page size sent with every request; onFooterRefresh and stepBackPage move start by this same
+	 * amount.
 	 */
 	private int limit = 10;
 	/**
@@ -110,11 +110,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loaddialog.dismissLoadingDialog();
-				// In append mode this undoes the +10 from onFooterRefresh, so the next pull asks
-				// for the same page again.
-				if (state == 2) {
-					start = start - 10;
-				}
+				stepBackPage();
 				Toast.makeText(SkjlAty.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -138,39 +134,49 @@
 							// load produced no list, the response becomes the list.
 							resultlist.addAll(bean.getResultlist());
 						}
-						// A fresh adapter is built over the whole list each time, whether it was
-						// replaced or appended.
-						adapter = new ShoukuanJiluAdapter(SkjlAty.this, resultlist);
-						skqr_lv.setAdapter(adapter);
+						showRecords();
 					} else {
 						// In replace mode the list takes the response's list, so the previous
 						// month's rows are cleared even when the result is empty. In append mode
 						// the offset steps back and the shown rows stay.
+						stepBackPage();
 						if (state == 1) {
 							resultlist = bean.getResultlist();
-						} else if (state == 2) {
-							start = start - 10;
-							if (resultlist != null && bean.getResultlist() != null) {
-								resultlist.addAll(bean.getResultlist());
-							}
+						} else if (resultlist != null && bean.getResultlist() != null) {
+							resultlist.addAll(bean.getResultlist());
 						}
-						adapter = new ShoukuanJiluAdapter(SkjlAty.this, resultlist);
-						skqr_lv.setAdapter(adapter);
-						Toast.makeText(SkjlAty.this,
-								getResources().getString(R.string.没有数据),
-								Toast.LENGTH_SHORT).show();
+						showRecords();
+						showNoData();
 					}
 				} else {
 					// A null body changes no rows; it only rolls back the offset in append mode.
-					if (state == 2) {
-						start = start - 10;
-					}
-					Toast.makeText(SkjlAty.this,
-							getResources().getString(R.string.没有数据),
-							Toast.LENGTH_SHORT).show();
+					stepBackPage();
+					showNoData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * In append mode undoes the offset move made by onFooterRefresh, so the next pull asks for the
+	 * same page again; in replace mode start is left alone.
+	 */
+	private void stepBackPage() {
+		if (state == 2) {
+			start = start - limit;
+		}
+	}
+
+	// A fresh adapter is built over the whole list each time, whether it was replaced or appended.
+	private void showRecords() {
+		adapter = new ShoukuanJiluAdapter(SkjlAty.this, resultlist);
+		skqr_lv.setAdapter(adapter);
+	}
+
+	private void showNoData() {
+		Toast.makeText(SkjlAty.this,
+				getResources().getString(R.string.没有数据),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initInfo() {
@@ -302,10 +308,10 @@
 		ptrf.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Moves to the next page; load's callbacks step start back by 10 if that page
-				// fails or is empty.
+				// Moves to the next page; load's callbacks call stepBackPage if that page fails
+				// or is empty.
 				state = 2;
-				start = start + 10;
+				start = start + limit;
 
 				load();
 
